The redirect to the login screen is meant to leave nothing of the old session open, but it only closes activities that registered themselves with the application. Any screen that never registers stays in the back stack, so a user can come back to it after being sent to log in. One that registers and never deregisters can crash the clean-up half way once it has been collected. Every activity the app has open should be closed on redirect, newest first, without each screen having to cooperate. Screens that still register or deregister by hand must keep working.

The list behind finishAllActivities is filled in one way only: somebody calls addActivity with an activity, which wraps it in a weak reference and appends it. Nothing in the application class observes activities by itself. The header comment says the login redirect relies on this list, so how complete the redirect is depends on every screen remembering to join. A screen on a different base class, or one a library brings along, is simply unknown to it.

The opposite mistake hurts as well. An activity that joins and never leaves can be collected, since the reference is weak, and its entry then stays behind with nothing in it. The loop in finishAllActivities calls finish() directly on whatever get() returns, so such an entry throws a NullPointerException and all older activities stay open. Both faults have the same root: membership of the list is a convention between screens and the application, and nothing enforces it.

The platform already reports what I need. Application lets me register ActivityLifecycleCallbacks, and these fire for every activity in the process when it is created and when it is destroyed. I hold one such object in a field called activityTracker, forward creation to addActivity and destruction to removeActivity, and leave the other five callbacks empty because the interface demands them. Registration happens in onCreate directly after the list is created, so the tracker can never run against a missing list.

The alternative the code itself suggests is to add the missing addActivity and removeActivity calls to each screen or base class. That repairs today's gaps but keeps the convention, and the next new screen can fall out of it again. It also cannot reach activities whose source belongs to a library. Dropping the two public methods in favour of the callbacks is not an option either: OldBaseActivity calls removeActivity on the application instance, and other screens probably call addActivity, so both stay with their signatures as they are.

Keeping them means an activity can now be announced twice, once by the tracker and once by itself. The present addActivity would append two references, one removal would probably take out only one of them, and the list would go on holding an entry for a destroyed screen. So addActivity first looks for the same instance and returns if it is there. It does not matter whether a screen registers before or after calling super.onCreate: the first call wins and the position in the list is kept. Manual deregistration around onDestroy should be harmless next to the tracker's own, since whichever comes second has nothing left to find.

Take three open activities A, B and C, started in that order, where B never registers. Today the list holds A and C; finishAllActivities finishes C, then A, and B survives behind the login screen. With the tracker the list holds A, B and C, and they finish as C, B, A. Now take a list of A, a cleared reference, and C. Today C finishes and is dropped, then index 1 yields null and the call throws, leaving A open. With the new loop the cleared entry is removed and skipped, A finishes, and the list ends up empty.

In that loop I take the reference out before finishing its activity, whereas the present code finishes first and then looks the same index up again. If an activity overrides finish() to deregister itself, the second lookup runs past the end of the list. Removing by index first avoids this, and walking from the end still means the newest closes first. The size check around the loop goes, because an empty list gives a start index of -1 and the body never runs.

There is one difference callers will notice, and it is the intended one: screens that were never registered now close too. If some screen was left out on purpose, it no longer survives the redirect. AppUtils is the caller of finishAllActivities, and I still have to check how it orders that call with the start of the login screen. Either order is probably fine, because startActivity does not create the new activity synchronously and so it is not yet in the list. The callbacks also need API level 14, so the minimum SDK setting has to be confirmed.

A test should pin down that an activity which never calls addActivity is finished by finishAllActivities, and that one which registers itself as well is finished exactly once. It should check the newest-first order over at least three activities, that a destroyed activity is no longer touched, and that a cleared reference in the middle does not keep the older ones open. Recreation after a rotation deserves a case too: the old instance leaves the list on destruction and the new one joins at the end, which suits the screen currently on top.

@@ -1,13 +1,15 @@
 /*
  * Base application holding the single app instance, lazily created Tencent and WeChat clients, and
- * a list of weak references to open activities. onCreate sets the instance and creates the list,
- * so activity tracking works only after it has run. finishAllActivities, used by the login
- * redirect, closes the tracked activities newest first and empties the list.
+ * a list of weak references to open activities. onCreate sets the instance, creates the list and
+ * registers the tracker that fills it, so activity tracking works only after it has run.
+ * finishAllActivities, used by the login redirect, closes the tracked activities newest first and
+ * empties the list.
  */
 package com.yn.oblerex.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
@@ -28,6 +30,41 @@
      * Weak references keep the list from holding finished activities in memory.
      */
     private List<WeakReference<Activity>> activityRefs;
+
+    /**
+     * Tracks every activity from creation to destruction, whichever base class it has.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static BaseApplication getInstance() {
         return instance;
@@ -52,6 +89,12 @@
     }
 
     public void addActivity(Activity activity) {
+        // Activities may also register themselves; one already tracked keeps its place.
+        for (WeakReference<Activity> ref : activityRefs) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         activityRefs.add(activityRef);
     }
@@ -68,11 +111,12 @@
     }
 
     public void finishAllActivities() {
-        if (activityRefs.size() >= 1) {
-            // Walks from the end so each removal does not shift the entries not yet visited.
-            for (int i = activityRefs.size() - 1; i >= 0; i--) {
-                activityRefs.get(i).get().finish();
-                activityRefs.remove(activityRefs.get(i));
+        // Walks from the end so each removal does not shift the entries not yet visited.
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            // Removed before finishing, so an activity that deregisters in finish() is safe.
+            Activity activity = activityRefs.remove(i).get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
@@ -84,5 +128,6 @@
         if (instance == null)
             instance = this;
         activityRefs = new ArrayList<>();
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 }
